The seven table fields of the collective activity report resolver all repeat the same plumbing. Each one spells out the full nested result type, hands its work to the generic async helper and names the integration service again, so the only part that differs, which table is queried, is hard to pick out. Please simplify the file so that each field states little more than its own query, and the shared parts are written once. Field names, parameters, result types, the thread pool used and the way service failures reach GraphQL must all stay as they are.

Each public method here does one thing: it runs one query of relatorioAtivColOldPecService with relatorio.filtro on reportThreadPool and returns the future. Seven methods do this, and each repeats CompletableFuture<List<RelatorioProducaoItemDto>> in its signature and the service property in its body. What distinguishes turno from temasSaude is a single method name buried near the end of a long line. When every line looks alike, a wrong query name pasted into a new field is easy to miss in review.

The cause is that supplyAsync is more general than anything that uses it. It is generic in T and accepts any supplier, so it knows neither that the work is always a call on the integration service nor that the result is always a list of RelatorioProducaoItemDto. Every method has to supply both facts itself. If the helper owns the service and the row type, a method is left with the query and the filter, which is the information a reader wants from it.

So I replace the generic helper with supplyQuadro, which takes a function with the integration service as its receiver and returns a future of one table. A field body then reads supplyQuadro { getQuadroTurno(relatorio.filtro) }. For the repeated row list I add a file-private type alias, QuadroAtividadeColetiva, used in the seven signatures and in the helper. I keep CompletableFuture spelled out in the signatures, because the fact that a field is asynchronous matters to a reader and should not be hidden behind an alias.

I considered moving relatorio.filtro into the helper as well. That would mean either naming the filter's type, which these methods never need to mention, or passing the whole report through only to hand it back to the lambda. Neither makes a field easier to read. There is also a timing point: the filter is read today inside the lambda, so on the pool thread, and leaving the expression in the lambda keeps it there. Collapsing the seven methods into one lookup by table name is not an option either, since GraphQL matches fields to the public method names.

Take a report whose filter makes getQuadroTurno return two rows. Today turno passes a lambda to supplyAsync, T is inferred as List<RelatorioProducaoItemDto>, the query runs on reportThreadPool and the future completes with those two rows. With the new helper, the lambda gets the service as its receiver, the same method is called with the same filter on the same pool, and the future completes with the same two rows. If getQuadroAtividade throws an IllegalStateException instead, the exception arises inside the supplier both before and after, so atividade still returns a future that completes exceptionally rather than throwing at the call.

Two details need care. A type alias is expanded by the compiler, so the public methods keep the same return type in bytecode and the reflective matching against the schema sees no difference; being private, the alias does not become a name for the rest of the package either. In the helper I write consulta(relatorioAtivColOldPecService) rather than calling it with a dot on the service, because a member of the service with that name would otherwise take precedence over the parameter. The comments beside these lines, about the filter not being adjusted and about exceptions travelling in the future, remain true.

No caller has to change, since method names, parameter names and types are untouched. A test worth having would mock the integration service, give each query a distinct list, and check that each of the seven fields returns the list of its own query for the filter on the report. That pins down the one mistake a rewrite like this could introduce, a swapped query. One more case should make a query throw and check that the failure appears when the future is joined, not when the resolver method is called.

@@ -19,6 +19,11 @@
 import org.springframework.stereotype.Component
 
 /**
+ * The rows of one table of the report. Every field of the resolver below produces this type.
+ */
+private typealias QuadroAtividadeColetiva = List<RelatorioProducaoItemDto>
+
+/**
  * As a GraphQLResolver for the report DTO, its public method names are matched to fields of that
  * GraphQL type, and each method receives the parent object. Renaming a method breaks that match
  * with the schema.
@@ -29,35 +34,38 @@
     val reportThreadPool: ThreadPoolExecutor
 ) : GraphQLResolver<RelatorioProducaoAtividadeColetivaDto> {
 
-    fun resumoProducao(relatorio: RelatorioProducaoAtividadeColetivaDto): CompletableFuture<List<RelatorioProducaoItemDto>> =
-        supplyAsync { relatorioAtivColOldPecService.getQuadroResumoProducao(relatorio.filtro) }
+    fun resumoProducao(relatorio: RelatorioProducaoAtividadeColetivaDto): CompletableFuture<QuadroAtividadeColetiva> =
+        supplyQuadro { getQuadroResumoProducao(relatorio.filtro) }
 
-    fun turno(relatorio: RelatorioProducaoAtividadeColetivaDto): CompletableFuture<List<RelatorioProducaoItemDto>> =
-        supplyAsync { relatorioAtivColOldPecService.getQuadroTurno(relatorio.filtro) }
+    fun turno(relatorio: RelatorioProducaoAtividadeColetivaDto): CompletableFuture<QuadroAtividadeColetiva> =
+        supplyQuadro { getQuadroTurno(relatorio.filtro) }
 
     /**
      * The filter is not checked or adjusted here, so any narrowing of the rows happens inside the
      * service query.
      */
-    fun programaSaudeEscola(relatorio: RelatorioProducaoAtividadeColetivaDto): CompletableFuture<List<RelatorioProducaoItemDto>> =
-        supplyAsync { relatorioAtivColOldPecService.getQuadroProgramaSaudeEscola(relatorio.filtro) }
+    fun programaSaudeEscola(relatorio: RelatorioProducaoAtividadeColetivaDto): CompletableFuture<QuadroAtividadeColetiva> =
+        supplyQuadro { getQuadroProgramaSaudeEscola(relatorio.filtro) }
 
-    fun atividade(relatorio: RelatorioProducaoAtividadeColetivaDto): CompletableFuture<List<RelatorioProducaoItemDto>> =
-        supplyAsync { relatorioAtivColOldPecService.getQuadroAtividade(relatorio.filtro) }
+    fun atividade(relatorio: RelatorioProducaoAtividadeColetivaDto): CompletableFuture<QuadroAtividadeColetiva> =
+        supplyQuadro { getQuadroAtividade(relatorio.filtro) }
 
-    fun publicoAlvo(relatorio: RelatorioProducaoAtividadeColetivaDto): CompletableFuture<List<RelatorioProducaoItemDto>> =
-        supplyAsync { relatorioAtivColOldPecService.getQuadroPublicoAlvo(relatorio.filtro) }
+    fun publicoAlvo(relatorio: RelatorioProducaoAtividadeColetivaDto): CompletableFuture<QuadroAtividadeColetiva> =
+        supplyQuadro { getQuadroPublicoAlvo(relatorio.filtro) }
 
-    fun temasSaude(relatorio: RelatorioProducaoAtividadeColetivaDto): CompletableFuture<List<RelatorioProducaoItemDto>> =
-        supplyAsync { relatorioAtivColOldPecService.getQuadroTemasSaude(relatorio.filtro) }
+    fun temasSaude(relatorio: RelatorioProducaoAtividadeColetivaDto): CompletableFuture<QuadroAtividadeColetiva> =
+        supplyQuadro { getQuadroTemasSaude(relatorio.filtro) }
 
-    fun temasReuniao(relatorio: RelatorioProducaoAtividadeColetivaDto): CompletableFuture<List<RelatorioProducaoItemDto>> =
-        supplyAsync { relatorioAtivColOldPecService.getQuadroTemasReuniao(relatorio.filtro) }
+    fun temasReuniao(relatorio: RelatorioProducaoAtividadeColetivaDto): CompletableFuture<QuadroAtividadeColetiva> =
+        supplyQuadro { getQuadroTemasReuniao(relatorio.filtro) }
 
     /**
      * A service exception is carried in the returned future and surfaces when GraphQL resolves
      * that field.
      */
-    private fun <T> supplyAsync(supplier: () -> T): CompletableFuture<T> = CompletableFuture.supplyAsync(supplier, reportThreadPool)
+    private fun supplyQuadro(
+        consulta: RelatorioProducaoAtividadeColetivaIntegrationEsusService.() -> QuadroAtividadeColetiva
+    ): CompletableFuture<QuadroAtividadeColetiva> =
+        CompletableFuture.supplyAsync({ consulta(relatorioAtivColOldPecService) }, reportThreadPool)
 
 }
